In the email editor, the rule for when an address may be saved is written separately for the Done button and for validation, and each validation branch also repeats setting the error and returning a result. These copies can drift apart, so Done could be offered for input that validation refuses, or the reverse. State the rule once, with errors, results and button behaviour staying exactly as they are.

The condition "there is no error and the email is not empty" currently exists in three forms. Each of the two sources of `isDoneEnabled` has its own version, one reading `emailError.value` and the other reading `email.value`. `validateEmail` expresses the same condition indirectly, as a `true` or `false` literal at the end of each `when` branch. Every branch also assigns `_emailError.value` itself, so a new check has to get two things right: the error and a result that agrees with it. Nothing ties the two together.

I want the `when` to answer only one question, namely which error the current email has, if any. `validateEmail` then publishes that error in one place and derives its result from the error and the email. The derivation is the same expression the Done button needs, so it becomes a small private function, `canSave`, which both sources of the mediator also call. The tempting shortcut is to return just `error == null`, but that is wrong for an empty field, which has no error and still must not be saved. Giving the empty field an error of its own would also remove the special case, but it would show the user a message that does not appear today. Reading `isDoneEnabled.value` inside `validateEmail` is no better, because a `MediatorLiveData` follows its sources only while it is observed.

For an empty string, the present code sets the error to null and returns false. In the new code the `when` gives null, null is published, and `canSave("", null)` is false because the email is empty. For "abc", assuming `emailRegex` rejects it, the present code sets the format error and returns false. The new code publishes the same format error, and `canSave` is false because the error is not null. An address that matches the regex and is within `EMAIL_LIMIT` has a null error and non-empty text, so the result is true both before and after.

The order of the checks matters and stays: empty first, then format, then length. An over-long malformed address therefore still gets only the format error. `_emailError` is still assigned exactly once per validation, so its observers are notified as often as before. In the mediator I leave the version counters alone, because they hold the button state back until both sources have emitted, which is a separate concern from the rule. `canSave` takes a nullable email because `emailValue` can be null before the field is seeded. The fragment goes on calling `onEmailInput` and `onDoneClicked` as it does now, since no public signature changes.

Tests should pin down the error and the outcome of `onDoneClicked` together for four inputs: an empty field, a malformed address, a well-formed address longer than `EMAIL_LIMIT`, and a valid one. Only the valid one should fire the close event. A further test should observe `isDoneEnabled` and check that it is false for an empty email without an error, false while an error is set, and true for a non-empty email without an error.

@@ -56,12 +56,12 @@
         addSource(email) { emailValue ->
             emailVersion++
             if (errorVersion < 0) return@addSource
-            value = emailError.value == null && !emailValue.isNullOrEmpty()
+            value = canSave(emailValue, emailError.value)
         }
         addSource(emailError) { error ->
             errorVersion++
             if (emailVersion < 0) return@addSource
-            value = error == null && !email.value.isNullOrEmpty()
+            value = canSave(email.value, error)
         }
     }
 
@@ -123,28 +123,24 @@
      */
     private fun validateEmail(): Boolean {
         val email = _email.value.orEmpty()
-        return when {
-            email.isEmpty() -> {
-                _emailError.value = null
-                false
-            }
-            !emailRegex.matches(email) -> {
-                _emailError.value = ResourceString(R.string.feature_ordering_email_change_error_format)
-                false
-            }
-            email.length > EMAIL_LIMIT -> {
-                _emailError.value = ResourceString(
+        val error = when {
+            email.isEmpty() -> null
+            !emailRegex.matches(email) ->
+                ResourceString(R.string.feature_ordering_email_change_error_format)
+            email.length > EMAIL_LIMIT ->
+                ResourceString(
                     R.string.feature_ordering_email_change_error_limit,
                     arrayOf(EMAIL_LIMIT)
                 )
-                false
-            }
-            else -> {
-                _emailError.value = null
-                true
-            }
+            else -> null
         }
+        _emailError.value = error
+        return canSave(email, error)
     }
+
+    // An empty email has no error, yet it cannot be saved.
+    private fun canSave(email: String?, error: ResourceString?): Boolean =
+        error == null && !email.isNullOrEmpty()
 
     companion object {
         private const val EMAIL_VALIDATE_DELAY = 1000L
